The two getListWorkingShift overloads in the time keeper update presenter each build and send the same request for one day's working shifts, so the date range and page size are written out twice and can drift apart. Define that request in a single place. Results, paging, error handling and both public signatures must stay exactly as they are for callers.

Both getListWorkingShift overloads ask the server the same question. Each creates a WorkingShiftParam with fromDate and toDate set to dateNow and size set to 5, then passes apiService?.getMyWorkShiftByDate to model?.async with the presenter as first argument. The only input that differs is the source of the page, which is integer in one overload and id in the other. What really separates them is the callback that receives the response. If someone changes the page size or widens the date range in one overload, the other silently keeps the old query, and the same screen could then work with two different shift lists.

I want a private requestWorkingShift that takes the date, the page and an ICallbackResponse, and that owns both the parameter object and the async call. A smaller step would be to share only the WorkingShiftParam construction, but the endpoint call would then still be repeated with the same arguments. Making the view overload call the lambda overload looks shorter, but the lambda receives only a nullable list, so it cannot tell a failed request from a successful one with a null response. Passing the callback object through avoids that question, because each overload keeps the callback it already has.

Exceptions need some care. Both overloads open a try block before building the request, and the new function runs inside that block, so anything thrown while building or starting the request still reaches the same handler as today. For that reason I leave requestWorkingShift without a try of its own, and its comment says so. A catch there would swallow the exception before the calling overload could react to it. The safe call on model also stays: with a null model, the parameter object is created, nothing is sent and no callback fires, as now.

Take dateNow "2024-03-05" with integer 2 in the view overload. The present lines send fromDate "2024-03-05", toDate "2024-03-05", page 2 and size 5, and the new lines send the same four values through requestWorkingShift. In the lambda overload, the same date with a null id gives page null and size 5 both before and after, because page remains an Int? and is passed on without a default. The type argument never becomes part of the request, so it stays in the view overload and has no place in the shared function.

No import is needed, since every type involved is already used here, and the override signatures do not move, so the fragment that constructs this presenter is unaffected. A test should call both overloads with the same date and page and check that getMyWorkShiftByDate receives equal field values each time. It should also make the service call throw and check that each overload still reacts as it does today, since that is the behaviour a later cleanup of the shared function could most easily break.

@@ -73,19 +73,23 @@
         }
     }
 
+    /**
+     * Requests the shifts of a single day, so fromDate and toDate are both dateNow, one page of
+     * five at a time. Exceptions are left to the calling overload.
+     */
+    private fun requestWorkingShift(dateNow: String, page: Int?, callback: ICallbackResponse<ArrayList<WorkingShiftEntity>?>) {
+        val workingShiftParam = WorkingShiftParam(
+            fromDate = dateNow,
+            toDate = dateNow,
+            page = page,
+            size = 5
+        )
+        model?.async(this, apiService?.getMyWorkShiftByDate(workingShiftParam), callback)
+    }
+
     override fun getListWorkingShift(dateNow: String, type: Int?, integer: Int?) {
         try {
-            // fromDate and toDate are both dateNow, so only shifts for that single day are
-            // requested, one page of five at a time; the integer argument is sent as the page.
-            val workingShiftParam = WorkingShiftParam(
-                fromDate = dateNow,
-                toDate = dateNow,
-                page = integer,
-                size = 5
-            )
-            model?.async(
-                this,
-                apiService?.getMyWorkShiftByDate(workingShiftParam),
+            requestWorkingShift(dateNow, integer,
                 object : ICallbackResponse<ArrayList<WorkingShiftEntity>?> {
                     override fun onSuccess(response: ArrayList<WorkingShiftEntity>?) {
                         // The type argument is passed back unchanged so the view can tell which
@@ -108,15 +112,7 @@
      */
     override fun getListWorkingShift(dateNow: String, id: Int?, consumer: (ArrayList<WorkingShiftEntity>?) -> Unit) {
         try {
-            val workingShiftParam = WorkingShiftParam(
-                fromDate = dateNow,
-                toDate = dateNow,
-                page = id,
-                size = 5
-            )
-            model?.async(
-                this,
-                apiService?.getMyWorkShiftByDate(workingShiftParam),
+            requestWorkingShift(dateNow, id,
                 object : ICallbackResponse<ArrayList<WorkingShiftEntity>?> {
                     override fun onSuccess(response: ArrayList<WorkingShiftEntity>?) {
                         consumer.invoke(response)
